The derivative of the Ali–Schaeffer curve can only be sampled point by point, in float, through evaluateFloat. Anyone who wants to know where the growth curve levels off, has a peak or a trough must scan the range by hand and guess the crossing. Such a helper also has to cope with x = 0, where the rate is NaN, even though the suggested range starts there. The class should offer a double-precision rate and its slope. It should also locate, within a given interval and across the suggested range, the x values where the rate is zero, so that callers get the curve's extrema directly.

Today the class does exactly one job. evaluateFloat computes d1/700 + 2·d2·x/490000 − d3/x − 2·d4·z/x with z = ln(700/x), returning a float. The only other behaviour is the suggested range, 0 to 70, and the persistence plumbing in the nested Type. Since this is the x-derivative of the AliSchaeffer curve, its zeros are the places where that curve has a maximum or minimum. This is the most interesting thing one can ask of a growth rate, and nothing here answers it.

Several things make a caller-side search awkward. First, z is rounded to float before the sum is formed in double, so the value near a crossing is noisier than it needs to be. Second, the suggested minimum is 0, and the existing comment in evaluateFloat states the result there. With the defaults, −d3/x and −2·d4·z/x become minus and plus infinity, so the sum is NaN, and negative x gives a NaN logarithm. A naive scan that starts at getSuggestedXMin therefore begins on a NaN, and every sign comparison against it is false. Third, there is no slope available, so a caller cannot refine a crossing with Newton steps without differentiating the formula again themselves.

I want a double-precision rate first. I will write it as d1/700 + 2·d2·x/490000 − (d3 + 2·d4·z)/x, which is algebraically the same expression with the two 1/x terms merged. z stays a double. For x ≤ 0, for NaN and for infinite x, it returns NaN explicitly instead of relying on how infinities combine. I test this with !(x > 0) so that NaN falls into the same branch. I deliberately leave evaluateFloat as it is. It is the method the base class and the existing tests use, and its float results must not shift, not even in the last bit. The new methods are an addition, not a replacement.

The second piece is the slope of the rate, the second derivative of the growth curve. Differentiating term by term, 2·d2·x/490000 gives 2·d2/490000. −d3/x gives d3/x². For −2·d4·z/x, with z' = −1/x, the quotient rule gives −2·d4·(z'·x − z)/x² = 2·d4·(1 + z)/x². Together that is 2·d2/490000 + (d3 + 2·d4·(1 + z))/x², with the same NaN guard for x ≤ 0. With the defaults at x = 70, where z = ln 10 ≈ 2.3026, the terms are about −0.0000122, +0.000306 and −0.000337, so the slope is roughly −0.000043. The rate there is the 0.0056 from the existing example, and it is slowly falling.

For a single crossing I take a bracket [a, b] and require a > 0, b > a and b finite. Rate values of opposite sign at the ends are also required. If either end is exactly zero, that end is the answer. If both ends have the same sign, or either is NaN, the result is NaN rather than an exception, because "no extremum here" is an ordinary outcome for a growth curve. Inside the bracket I use Newton steps with the slope, starting from the midpoint. After every evaluation the bracket is shrunk on the side whose sign matches. A Newton step that would leave the open bracket, or one that divides by a zero slope and produces an infinity, is replaced by the midpoint. The search stops when a step moves less than the tolerance, when the bracket is narrower than the tolerance, or when the rate is exactly zero. It also stops after a fixed iteration cap, returning the bracket midpoint.

I considered plain bisection because it is simpler. But the slope is cheap here, since it shares z with the rate. The safeguarded Newton converges in a handful of steps, and the bracket keeps it from wandering to x ≤ 0, where the logarithm breaks down. Only updating the bracket is not enough as a stopping rule: when Newton converges from one side, only one end of the bracket moves. So the small-step test is essential, or the loop would run to the cap and return a poor midpoint.

For the whole range I scan the suggested interval in fixed equal steps. The count is a public constant of 700, which with 0 to 70 gives a step of 0.1. For each sample I compute the rate. A NaN sample, which is the x = 0 sample with the present range, is skipped and also resets the previous value, so no pair involving it is compared. A sample that is exactly zero is recorded directly. A sign change between two consecutive non-zero samples is handed to the bracket search. Because a zero sample becomes the previous value and zero is excluded from the sign test, a root that lands exactly on a grid point is not reported twice. The last sample is taken as getSuggestedXMax itself, so accumulated rounding in i·step cannot miss the end of the range.

The results are collected in a growing float array and trimmed at the end. That needs java.util.Arrays, which is a new import. I return float because the rest of the class, the suggested bounds and evaluateFloat all speak float, while the search itself runs in double. Calling getSuggestedXMin and getSuggestedXMax rather than hard-coding 0 and 70 means a subclass with a different range is scanned over its own range.

With the defaults the scan finds nothing. The merged numerator −1.5 + 0.5·z is positive below x = 700/e³ ≈ 34.85, so the rate is large and positive there. Above that point the d1/700 term of about 0.0114 outweighs the negative parts: at x = 50 the rate is about 0.0072, and at 70 it is about 0.0056. The result is an empty array, which correctly says that the default growth curve keeps rising over the suggested range. Setting d1 to 0 makes the rate about −0.0058 at x = 70 but still positive at x = 10. The scan then brackets one crossing and refines it to roughly x ≈ 33.9, where −6x²/490000 − 1.5 + 0.5·ln(700/x) vanishes. That is where the growth curve peaks.

For x = 0 the present evaluateFloat still returns NaN, as its comment says. The new rate also gives NaN there, but now by an explicit guard, and the scan steps over it instead of letting it poison the comparison with the next sample. For x = 70 the double rate agrees with evaluateFloat to within float rounding. Any difference comes from z no longer being rounded to float, from the merged 1/x terms and from evaluateFloat rounding its result to float.

Nothing in the persistence part needs to change. The new constants are static and not registered as managed fields, so ids 0–4, the field registrations and validate stay as they are. d0 plays no part in any of the new methods, just as it plays none in evaluateFloat, since it vanishes under differentiation. The pairing with AliSchaeffer in the tests keeps working, because the constructors and evaluateFloat are untouched. I extend the file header to mention the new capabilities and point the evaluateFloat example at the double-precision counterpart, so the comments stay accurate.

A test should pin down several things. findStationaryPoints on a default instance returns an empty array. With d1 = 0 it returns a single value near 33.9, at which rateAt is within a small tolerance of zero. rateAt(0), rateAt(−1) and rateAt(NaN) are NaN. rateSlopeAt agrees with a central difference of rateAt at a few points such as 10 and 70. findStationaryPoint returns NaN for a same-sign bracket such as 10 to 70 with the defaults, and returns an end point unchanged when the rate there is exactly zero.

@@ -4,11 +4,16 @@
  * coefficients, their defaults and the 0–70 range are the same as in that class. The nested Type
  * exposes the coefficients by ids 0–4. The static blocks create $TYPE, register the fields, then
  * validate, in that order.
+ * Besides the float value the class offers the rate and its slope in double precision and locates
+ * the x values where the rate is zero, that is, where the AliSchaeffer curve has a maximum or a
+ * minimum.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
 import de.bramelin.persistence.ManageableType;
 import de.bramelin.persistence.SCOType;
+
+import java.util.Arrays;
 
 public class AliSchaefferDerivative extends GrowthFunctionBase {
 
@@ -18,6 +23,16 @@
 	public float d3 = 1.5f;
 	public float d4 = -0.25f;
 	
+	/**
+	 * Number of equal sub-intervals of the suggested range that findStationaryPoints scans for sign
+	 * changes of the rate.
+	 */
+	public static final int STATIONARY_SCAN_STEPS = 700;
+	
+	// Absolute x tolerance and iteration cap of the root search in findStationaryPoint.
+	private static final double ROOT_TOLERANCE = 1e-9;
+	private static final int ROOT_MAX_ITERATIONS = 100;
+	
 	
 	@Override
 	public float getSuggestedXMin(){
@@ -33,7 +48,8 @@
 	
 	/**
 	 * Example with the defaults at x = 70, where z = ln 10 ≈ 2.3026: 0.011429 − 0.000857 −
-	 * 0.021429 + 0.016447 ≈ 0.0056.
+	 * 0.021429 + 0.016447 ≈ 0.0056. rateAt(double) gives the same value in double precision
+	 * without rounding z to float.
 	 */
 	@Override
 	public float evaluateFloat(float x) {
@@ -42,6 +58,127 @@
 		// so the sum is NaN; negative x gives a NaN logarithm.
 		final float z=(float) (Math.log(700d/x));
 		return (float) (d1 / 700d + 2d * d2 * x / 490000d - d3 / x - 2d * d4 *z / x );
+	}
+	
+	
+	/**
+	 * The rate in double precision: d1/700 + 2·d2·x/490000 − (d3 + 2·d4·z)/x with z = ln(700/x).
+	 * Returns NaN for x <= 0, for NaN and for infinite x, where the logarithm or the 1/x terms are
+	 * not defined.
+	 */
+	public double rateAt(double x) {
+		if (!(x > 0d) || Double.isInfinite(x)) {
+			return Double.NaN;
+		}
+		final double z = Math.log(700d / x);
+		return d1 / 700d + 2d * d2 * x / 490000d - (d3 + 2d * d4 * z) / x;
+	}
+	
+	
+	/**
+	 * The slope of the rate, i.e. the second derivative of the AliSchaeffer curve:
+	 * 2·d2/490000 + (d3 + 2·d4·(1 + z))/x². Returns NaN where rateAt does.
+	 */
+	public double rateSlopeAt(double x) {
+		if (!(x > 0d) || Double.isInfinite(x)) {
+			return Double.NaN;
+		}
+		final double z = Math.log(700d / x);
+		return 2d * d2 / 490000d + (d3 + 2d * d4 * (1d + z)) / (x * x);
+	}
+	
+	
+	/**
+	 * Finds an x in [a, b] where the rate is zero. The rate must be zero at an end or have opposite
+	 * signs at a and b; otherwise, and for a <= 0, b <= a or infinite b, NaN is returned. Newton
+	 * steps are taken inside the bracket, and a step leaving it falls back to the midpoint.
+	 */
+	public double findStationaryPoint(double a, double b) {
+		if (!(a > 0d) || !(b > a) || Double.isInfinite(b)) {
+			return Double.NaN;
+		}
+		final double fa = rateAt(a);
+		final double fb = rateAt(b);
+		if (Double.isNaN(fa) || Double.isNaN(fb)) {
+			return Double.NaN;
+		}
+		if (fa == 0d) {
+			return a;
+		}
+		if (fb == 0d) {
+			return b;
+		}
+		if ((fa < 0d) == (fb < 0d)) {
+			return Double.NaN;
+		}
+		double lo = a;
+		double hi = b;
+		double flo = fa;
+		double x = 0.5d * (lo + hi);
+		for (int i = 0; i < ROOT_MAX_ITERATIONS; i++) {
+			final double fx = rateAt(x);
+			if (fx == 0d) {
+				return x;
+			}
+			if ((fx < 0d) == (flo < 0d)) {
+				lo = x;
+				flo = fx;
+			} else {
+				hi = x;
+			}
+			if (hi - lo < ROOT_TOLERANCE) {
+				return 0.5d * (lo + hi);
+			}
+			double next = x - fx / rateSlopeAt(x);
+			if (!(next > lo && next < hi)) {
+				next = 0.5d * (lo + hi);
+			}
+			if (Math.abs(next - x) < ROOT_TOLERANCE) {
+				return next;
+			}
+			x = next;
+		}
+		return 0.5d * (lo + hi);
+	}
+	
+	
+	/**
+	 * All x in the suggested range where the rate is zero, in increasing order. The range is sampled
+	 * at STATIONARY_SCAN_STEPS equal steps; samples where the rate is NaN, such as x = 0, are skipped,
+	 * and each sign change between neighbouring samples is refined by findStationaryPoint. Returns an
+	 * empty array if the rate keeps one sign.
+	 */
+	public float[] findStationaryPoints() {
+		final double xMin = getSuggestedXMin();
+		final double xMax = getSuggestedXMax();
+		final double step = (xMax - xMin) / STATIONARY_SCAN_STEPS;
+		float[] found = new float[4];
+		int count = 0;
+		double prevX = Double.NaN;
+		double prevF = Double.NaN;
+		for (int i = 0; i <= STATIONARY_SCAN_STEPS; i++) {
+			final double x = (i == STATIONARY_SCAN_STEPS) ? xMax : xMin + i * step;
+			final double f = rateAt(x);
+			if (Double.isNaN(f)) {
+				prevF = Double.NaN;
+				continue;
+			}
+			double root = Double.NaN;
+			if (f == 0d) {
+				root = x;
+			} else if (!Double.isNaN(prevF) && prevF != 0d && (prevF < 0d) != (f < 0d)) {
+				root = findStationaryPoint(prevX, x);
+			}
+			if (!Double.isNaN(root)) {
+				if (count == found.length) {
+					found = Arrays.copyOf(found, count * 2);
+				}
+				found[count++] = (float) root;
+			}
+			prevX = x;
+			prevF = f;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 
